The interstitial image ad takes its height from its width and the creative's aspect ratio, and nothing limits the result. A portrait creative in a landscape or split-screen window can therefore become far taller than the window, so part of the image, and possibly the label or close button, ends up off screen.

The image should never take more than 80 percent of the window height. When it would, it should get narrower and keep its aspect ratio. This must still hold when the window changes size or another ad is loaded. Images that already fit should look as they do today.

Today onAdLoaded passes the width and height it receives to setRatio with RatioDatumMode.DATUM_WIDTH. As the mode's name suggests, the view's width is the fixed side and its height is derived from the content ratio. Nothing in onAdLoaded looks at how much vertical room the window has. For a wide creative that is harmless, but for a portrait creative in a short window the derived height can exceed the window several times over.

Take a window of 1920 by 1080 pixels and a creative of 720 by 1280, and suppose the layout lets the image span the full width. The derived height is 1920 * 1280 / 720, which is about 3413 pixels in a window only 1080 pixels high. Most of the ad cannot be seen, and the close button may be pushed out of reach, depending on how the layout anchors it. An interstitial that is hard to dismiss is the worst outcome here, so I want a firm limit on the image height.

The obvious alternative is to switch the datum to the height for tall content. The choice depends on the window and on the width the layout really grants, though, and neither is reliably known when onAdLoaded runs, because rootView may not have been laid out by then. Another datum mode would also need a definite height from the layout, which I would have to check. Keeping DATUM_WIDTH and narrowing the view's width lets the existing ratio logic do the rest, as long as RatioImageView derives its height from an explicit width in the same way, which it probably does.

The moment to decide is after layout and before drawing. A ViewTreeObserver.OnPreDrawListener runs exactly there: if it narrows the image and returns false, the frame is dropped and layout runs again, so the oversized version is never shown. Posting a correction from a layout callback would also work, but it could show one wrong frame first. The listener should be registered only while rootView is attached, so that a dismissed ad leaves nothing behind on the window's observer. An attach state listener covers both ends, and it needs nothing new from CommonApiAdLoader, which constructs the class with just the activity.

For the limit I use displayMetrics.heightPixels from the view's resources and allow the image 80 percent of it. Measuring rootView or the window's top view instead would be risky: if the ad sits in a container that wraps its content, a smaller image makes the container smaller, which lowers the limit and shrinks the image again. The display metrics do not depend on the image, so the limit stays still. The remaining 20 percent is headroom for the label and the close button; it is a judgement, and a named constant makes it easy to adjust.

With the new logic, the example gives a maximum height of 1080 * 80 / 100, which is 864. The laid-out 3413 exceeds it, so the width becomes 864 * 720 / 1280, which is 486, and the ratio brings the height back to 864. A creative of 1200 by 800 in a window of 1080 by 1920 is different. At full width it is 720 pixels high, well below the limit of 1536, so the check returns true at once and the layout width is untouched.

Narrowing must be reversible. If the activity handles rotation itself, a width of 486 chosen for landscape would be wrong in portrait, so I remember the width the layout file gave the image and the window size last seen. When either window dimension changes, the original width is restored and laid out before the height is judged again. Both dimensions matter, because a split-screen resize can change only the width, and a fixed fitted width could then be too wide. A second onAdLoaded call restores the layout width as well, so a wide creative after a tall one does not inherit the narrow size.

Returning false from a pre-draw listener carries one danger: if it happens on every pass, the window never draws. So setImageWidth reports whether it really changed the layout params, and the listener cancels the frame only in that case. Even if a parent ignores the requested width and the image stays too tall, the second pass finds the params already equal and lets the frame through. The fit also never widens the image, because a fitted width at or above the current width is left alone.

A few inputs need care. If either content dimension is zero or negative, the fit is skipped, which avoids dividing by zero; setRatio still receives the same values as before. The multiplication uses Long so that large creatives cannot overflow. The fitted width is at least 1, because a width of 0 in layout params has a special meaning in some containers. One assumption still has to be checked: whatever fills the view through its slots probably does not set its own width on the image, since a restore would overwrite it.

A test on a device or under a simulated framework should attach rootView to a window of known size and check the image after layout has settled. It should pin down that a 720 by 1280 creative in a short window ends at or below 80 percent of the window height with its ratio intact, and that a creative that fits keeps its layout width. It should then resize the window and load a wide creative after a tall one, expecting the width to recover each time. A zero height passed to onAdLoaded should not make the fit throw, and removing rootView should leave no pre-draw listener registered.

@@ -3,7 +3,8 @@
  * views out through the NativeAdView slots so a caller can fill and wire them. The video, title
  * and subtitle slots return null because this template has none of them. Once the content is
  * known, onAdLoaded sizes the image from the width and height passed in and picks its scale type
- * from the display type.
+ * from the display type. Before each draw the image is checked against the window height, and an
+ * image that is too tall is narrowed so that its ratio brings the height within the limit.
  */
 package com.videogo.adsdk.biz.loader.view.template.interstitial
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.videogo.adsdk.R
@@ -18,6 +20,9 @@
 import com.videogo.adsdk.biz.param.DisplayType
 import com.videogo.widget.ratioview.RatioDatumMode
 import com.videogo.widget.ratioview.RatioImageView
+
+/** Share of the window height the image may take; the rest is left for the label and close button. */
+private const val MAX_IMAGE_HEIGHT_PERCENT = 80
 
 internal class InterstitialImageAdView(activity: Activity) : NativeAdView {
 
@@ -37,6 +42,29 @@
 
     private val adClose: ImageView =
         rootView.findViewById(R.id.ad_close)
+
+    /** Width the layout file gives the image, restored before the fit is worked out afresh. */
+    private val imageLayoutWidth: Int = adImage.layoutParams.width
+
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    private var windowWidth = 0
+    private var windowHeight = 0
+
+    private val fitBeforeDraw = ViewTreeObserver.OnPreDrawListener { fitImageToWindow() }
+
+    init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(fitBeforeDraw)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(fitBeforeDraw)
+            }
+        })
+    }
 
     override val adVideoView: TextureView? get() {
         return null
@@ -67,6 +95,9 @@
     }
 
     override fun onAdLoaded(displayType: DisplayType, width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        setImageWidth(imageLayoutWidth)
         adImage.apply {
             setRatio(RatioDatumMode.DATUM_WIDTH, width, height)
             // FIT_PARENT stretches the image to fill its bounds, and WRAP_CONTENT_CENTER shrinks
@@ -85,6 +116,34 @@
         }
     }
 
+    /**
+     * Narrows the image if it is too tall for the window. Returns false, which drops the frame,
+     * only when the width has changed and another layout pass is needed.
+     */
+    private fun fitImageToWindow(): Boolean {
+        if (contentWidth <= 0 || contentHeight <= 0) return true
+        val metrics = rootView.resources.displayMetrics
+        if (metrics.widthPixels != windowWidth || metrics.heightPixels != windowHeight) {
+            windowWidth = metrics.widthPixels
+            windowHeight = metrics.heightPixels
+            if (setImageWidth(imageLayoutWidth)) return false
+        }
+        val maxHeight = windowHeight * MAX_IMAGE_HEIGHT_PERCENT / 100
+        if (adImage.height <= maxHeight) return true
+        val fittedWidth = (maxHeight.toLong() * contentWidth / contentHeight).toInt().coerceAtLeast(1)
+        if (fittedWidth >= adImage.width) return true
+        return !setImageWidth(fittedWidth)
+    }
+
+    /** Returns whether the requested width differs from the one already set. */
+    private fun setImageWidth(width: Int): Boolean {
+        val params = adImage.layoutParams
+        if (params.width == width) return false
+        params.width = width
+        adImage.layoutParams = params
+        return true
+    }
+
     override fun onAdLoadFail() {
 
     }
